The per-test reset in startHost is one long block that mixes unrelated steps: it forgets the stored client identity and reaches into the preference manager through reflection. It is hard to tell what each step resets or why. Each reset should read as a named step, in the same order and with the same behaviour.

Today startHost does everything inline after Tables.clear(). It fetches the Client singleton, nulls its user id, auth token and validation code, and reloads it through ClientDAO.loadClient. It then pulls the private "preferences" field out of PreferenceManager with ReflectionHelpers, typed with a fully qualified android.content.SharedPreferences, and clears and commits it. Only then does it reset the selected persona. The class comment explains why this matters: the app's singletons outlive a test's application. The method itself does not say which lines serve that purpose, and the reflective read sits between ordinary calls with no explanation.

I want two private helpers at the end of the class, forgetClient and clearPreferences. Each gets a short comment saying what it resets and why, and startHost calls them in the original order. I considered sharing one credential-setting helper with registeredUser, since both set the user id and token on the singleton. They end differently, though. startHost reloads with loadClient from the emptied tables, while registeredUser persists with updateClient. Merging them would either change what gets written during setup or need a flag that makes both harder to read. So registeredUser stays as it is.

Order matters here. Tables.clear() must still run before forgetClient, so that loadClient reads from empty tables. The preferences must still be cleared before FlypApp.setSelectedPersona(null). I keep that sequence exactly. Both helpers can be static because they only touch singletons, not the test's backend field. Nothing callers use changes. registeredUser and startRegistered keep their signatures, and subclasses such as ConversationsTest and StartTest see the same state at the start of each test.

Take a test that calls registeredUser(1) after a previous test in the same class stored a user and left a persona selected. Under the present lines, startHost nulls the id, token and validation code, reloads from the cleared tables, empties the preferences and drops the persona. Under the new lines, forgetClient and clearPreferences do exactly the same, in the same order. The user seeded afterwards is again the only identity the app knows. The existing job tests already exercise this reset on every run, so no new assertion is needed.

@@ -39,14 +39,8 @@
         backend.clearRequests();
         ShadowChoreographer.setPaused(true);
         Tables.clear();
-        Client client = Client.getInstance();
-        client.setUserId(null);
-        client.setAuthToken(null);
-        client.setValidationCode(null);
-        new ClientDAO().loadClient(client);
-        android.content.SharedPreferences prefs =
-                ReflectionHelpers.getField(PreferenceManager.getInstance(), "preferences");
-        prefs.edit().clear().commit();
+        forgetClient();
+        clearPreferences();
         FlypApp.setSelectedPersona(null);
     }
 
@@ -66,4 +60,20 @@
         Activity splash = Host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         return (MainActivity) Host.next(splash);
     }
+
+    /** Drops the identity held by the client singleton, then reloads it from the emptied tables. */
+    private static void forgetClient() {
+        Client client = Client.getInstance();
+        client.setUserId(null);
+        client.setAuthToken(null);
+        client.setValidationCode(null);
+        new ClientDAO().loadClient(client);
+    }
+
+    /** Empties the preferences behind the PreferenceManager singleton, which outlives a test. */
+    private static void clearPreferences() {
+        android.content.SharedPreferences prefs =
+                ReflectionHelpers.getField(PreferenceManager.getInstance(), "preferences");
+        prefs.edit().clear().commit();
+    }
 }
